The last player test claims that a PSVideoView handed a new player stops following the old one. It only checks that a change on the old player does not reach the state listener. A view that follows no player at all, or drops its listener, would pass just the same. The test's listener proxy also answers every call with true, including Object's own methods, so any hashing of the listener would break the test. The test should prove the new player is followed, the old one is not, and it should leave no players running.

The test builds a PSVideoView, sets one SimpleExoPlayer named old, then sets a second player created inline and never kept. It attaches a PlayerStateListener made with Proxy.newProxyInstance, whose handler is the single expression told[0] = true. It then calls old.setPlayWhenReady(true) and asserts that told[0] is still false. That is the whole check behind "no longer follows the old one".

The weakness is that the assertion is purely negative. If setPlayer wired no listener at all, or setPlayerStateChangeListener stored the proxy somewhere it is never called, told[0] would stay false and the test would pass. The test cannot tell "let go of the old player" apart from "follows nothing". Because the second player is built inline, there is no way to drive it and check the opposite direction.

The proxy handler is a second problem. A dynamic proxy routes equals, hashCode and toString through the same handler. This one answers each with a Boolean. A hashCode call would fail with a ClassCastException, and an equals call would say the proxy equals anything. Such a call would also flip told[0] even though no player spoke. The view probably never hashes its listener today, but a positive check now depends on this proxy behaving. So Object's methods should get sensible answers and must not count as listener calls. I check method.getDeclaringClass() == Object.class. I answer equals with identity, hashCode with System.identityHashCode(proxy), and toString with the interface's simple name. Every real listener method still returns told[0] = true. That keeps the old return value for any void or boolean listener method.

I keep the second player in a local named current and pass it to setPlayer. Right after, I assert with assertSame that view.getPlayer() returns it. getPlayer is already called on a PSVideoView elsewhere in this class, so this needs no new API, only a static import of assertSame. After the existing negative check, I call current.setPlayWhenReady(true) and assert told[0] is true. ExoPlayer of this generation reports a playWhenReady change to its listeners synchronously, so no idling is needed. PSVideoView probably forwards onPlayerStateChanged to its PlayerStateListener; this still has to be confirmed, and the new assertion is what pins it down. The order matters. The old player is driven first, while told[0] is still false, so the negative check keeps its meaning. The positive one only comes after it.

Consider the cases. Suppose the view correctly follows only the current player. Today the test passes with told[0] false. With the change it still passes: told[0] is false after old.setPlayWhenReady(true) and becomes true after current.setPlayWhenReady(true). Suppose setPlayer forgets to subscribe to any player. Today told[0] stays false and the test passes wrongly. With the change the final assertTrue fails. Suppose setPlayer keeps listening to the old player. Both versions fail at assertFalse, as they should.

Both players start playback threads, and nothing releases them, so they outlive the test inside the same test JVM. Once the assertions are done, I call release on old and current. I do not wrap the body in try/finally. That would reindent the whole test for little gain, since a failing assertion ends this test anyway.

The comment above the proxy claims it "answers every listener call by setting told[0]". That stays true, and I extend it to say why Object's methods are answered separately. A short comment before the positive check explains why it exists. The method's Javadoc now also says the view follows the new player. The other tests, the helpers and the first part of this test, the SimpleControlView panel check, stay as they are. No check is dropped or loosened. Only one assertSame and one assertTrue are added.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,7 +175,10 @@
         assertTrue(play.isFinishing());
     }
 
-    /** A fresh control panel stays up when attached; a view handed a new player no longer follows the old one. */
+    /**
+     * A fresh control panel stays up when attached; a view handed a new player no longer follows
+     * the old one, but does follow the new one.
+     */
     @Test
     public void playerViewKeepsAFreshPanelAndLetsGoOfItsOldPlayer() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -187,13 +191,35 @@
         PSVideoView view = new PSVideoView(activity);
         SimpleExoPlayer old = ExoPlayerFactory.newSimpleInstance(activity, null, null, null, false);
         view.setPlayer(old);
-        view.setPlayer(ExoPlayerFactory.newSimpleInstance(activity, null, null, null, false));
+        SimpleExoPlayer current = ExoPlayerFactory.newSimpleInstance(activity, null, null, null, false);
+        view.setPlayer(current);
+        assertSame(current, view.getPlayer());
         boolean[] told = {false};
-        // The proxy answers every listener call by setting told[0], and it is attached after the
-        // second setPlayer, so only the new player should reach it.
+        // The proxy answers every listener call by setting told[0]; the methods of Object itself
+        // get proper answers, so the view may compare, hash or print the listener without that
+        // counting as a call or failing on a wrong return type. It is attached after the second
+        // setPlayer, so only the new player should reach it.
         view.setPlayerStateChangeListener((PlayerStateListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{PlayerStateListener.class}, (proxy, method, args) -> told[0] = true));
+                new Class<?>[]{PlayerStateListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return PlayerStateListener.class.getSimpleName();
+                        }
+                    }
+                    return told[0] = true;
+                }));
         old.setPlayWhenReady(true);
         assertFalse(told[0]);
+        // The same change on the new player must reach the listener; otherwise the check above
+        // would also pass for a view that follows no player at all.
+        current.setPlayWhenReady(true);
+        assertTrue(told[0]);
+        old.release();
+        current.release();
     }
 }
